The pager adapter can only add a page at the end or drop a page by its index. Screens that need to show a page in a certain slot, swap one page for another, reorder pages, or drop a page they hold a reference to must track page indexes themselves or rebuild the whole adapter. We want the adapter to handle these edits to its page list directly. That includes looking up where a given fragment currently sits. Each edit must refresh the pager the same way adding and removing do today, and bad positions must fail without leaving the list half-changed.

The adapter keeps its pages as one ArrayList of Pair<Fragment, String> in mFragmentsAndTitles. getCount, getItem and getPageTitle simply read that list by position. Two methods change it. addFragment appends a new pair and calls notifyDataSetChanged. removeFragment(int) drops the pair at an index and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so after any change the ViewPager throws away every page it is showing and asks for them again by position. That is why the list order is the only thing that decides what page sits where.

What is missing is everything between "append" and "remove by index". A caller that wants a new page second in line, not last, has no way to get it. Starting from pages home, beats and settings, the only option today is addFragment(stats, "Stats"), which gives home, beats, settings, stats. Swapping a page or reordering pages has the same problem: it means removing and re-adding pairs one by one, and each step fires its own notifyDataSetChanged. The adapter also gives no way to ask where a fragment it holds now lives. After removeFragment(0), every later page shifts down one index. MainScreenActivity probably holds on to fragments, and MainScreenTest takes home and beats by index and then removes index 0. For code like that, an index taken before a removal is stale afterwards.

I want five operations on the list itself. The first inserts at a position, as an overload of addFragment taking the position first. The second finds the position of a fragment. The third removes by fragment. The fourth replaces the pair at a position. The fifth moves a pair from one position to another. Each one that changes the list ends with a single notifyDataSetChanged, just like the two existing mutators. Since getItemPosition stays POSITION_NONE, the pager remakes every shown page after each change. Shifted pages then show up in their new slots without any position bookkeeping in the adapter. I considered having getItemPosition return the fragment's real index so that unmoved pages could survive. But FragmentStatePagerAdapter probably caches fragments and saved state by position. Reporting moved positions would then risk handing back a stale fragment for a slot. Remaking everything is the behaviour the class already documents, and it stays correct for inserts and moves too.

The insert overload uses ArrayList.add(int, E). With pages home, beats and settings, addFragment(1, stats, "Stats") gives home, stats, beats, settings, and getPageTitle(1) returns "Stats". Valid positions run from 0 to the page count inclusive, so position 3 here appends. A position below 0 or above the count throws IndexOutOfBoundsException before the list changes. That matches how removeFragment(int) already fails on a bad index.

The lookup walks the list and compares with ==. Fragment's equals is identity anyway, and "is this exact instance a page" is the question callers ask. It returns the first matching index, or -1 when no page holds the fragment. Before any removal, getFragmentPosition(beats) gives 1, and after removeFragment(0) it gives 0. Remove-by-fragment builds on that lookup. It returns false and leaves the pager alone when the fragment is absent. Otherwise it delegates to removeFragment(int) so that the notify path stays in one place. Overloading removeFragment on Fragment does not disturb the existing removeFragment(0) call: an int literal still binds to the int version.

Replacing uses ArrayList.set with a fresh Pair, since the support Pair's fields are final. A bad index throws from set with nothing changed. I do not reuse the old title, because callers replacing a page almost always want a new tab label as well.

Moving is the one place where order of work matters. It is remove(from) then add(to). If `to` were checked only by add, a bad target would throw after the pair had already left the list, and a page would be silently lost. So I check `to` against the current size first and throw IndexOutOfBoundsException with the bad target and the allowed range. After that, remove(from) does its own bounds check, and the final add cannot fail. After removing one pair the list is one shorter, and inserting at any index from 0 to the old last index puts the pair exactly at `to` in the final list. With home, beats, settings, moveFragment(2, 0) gives settings, home, beats. moveFragment(0, 2) gives beats, settings, home. Moving to the same index leaves the order as it was, and the pager is still refreshed once.

setSampleAudioListener is untouched. It still hands the listener to the first SettingsFragment in list order. A move or insert can change which SettingsFragment that is, but only for later calls. That is consistent with the method's existing "first one wins" comment. The header comment, which lists adding and removing as the changes that notify, has to name the new mutators too. The comment on getItemPosition should say that pages after an inserted, removed or moved one take their new places.

Tests should pin down several things. They should check the resulting order and titles after an insert in the middle and at the end. They should check that lookup gives -1 for a foreign fragment and the shifted index after a removal. They should check that remove-by-fragment returns false without changing getCount. They should check that replace swaps both fragment and title. For moves, they should cover both directions and confirm that a move with an out-of-range target throws while getCount and the order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the pager's pages as one list of fragment and title pairs, which gives the page count,
- * each fragment and each tab title by position. Adding or removing a pair calls
- * notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, the pager then remakes
- * every shown page. It can also pass a sample audio listener to a SettingsFragment page.
+ * each fragment and each tab title by position. Adding, inserting, replacing, moving or removing
+ * a pair calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, the pager
+ * then remakes every shown page. It can also pass a sample audio listener to a SettingsFragment
+ * page.
  */
 package com.obtenex.suspension_trainer.utils;
 
@@ -43,9 +44,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts fragment into view pager; pages from that position on move up one place.
+     *
+     * @param position position of the new page, from 0 to the page count
+     * @param fragment fragment to add
+     * @param title title of the fragment
+     */
+    public void addFragment(int position, @NonNull Fragment fragment, @NonNull String title) {
+        mFragmentsAndTitles.add(position, new Pair<>(fragment, title));
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragmentsAndTitles.get(position).first;
+    }
+
+    /**
+     * @return position of the first page holding the fragment, or -1 when no page holds it
+     */
+    public int getFragmentPosition(@NonNull Fragment fragment) {
+        for (int i = 0; i < mFragmentsAndTitles.size(); i++) {
+            if (mFragmentsAndTitles.get(i).first == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +91,36 @@
     }
 
     /**
-     * Every shown page is made again on a change, so the pages after a removed one shift.
+     * @return true if a page was removed, false if no page holds the fragment
+     */
+    public boolean removeFragment(@NonNull Fragment fragment) {
+        int position = getFragmentPosition(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    public void replaceFragment(int position, @NonNull Fragment fragment, @NonNull String title) {
+        mFragmentsAndTitles.set(position, new Pair<>(fragment, title));
+        notifyDataSetChanged();
+    }
+
+    public void moveFragment(int from, int to) {
+        // Check the target first so a bad move never drops the page from the list.
+        if (to < 0 || to >= mFragmentsAndTitles.size()) {
+            throw new IndexOutOfBoundsException("Move target " + to + " is outside 0 to "
+                    + (mFragmentsAndTitles.size() - 1));
+        }
+        Pair<Fragment, String> moved = mFragmentsAndTitles.remove(from);
+        mFragmentsAndTitles.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every shown page is made again on a change, so the pages after an inserted, removed or
+     * moved one take their new positions.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
